The shop grid adapter remembers the highlighted row and the last tapped item separately for each dressUpType, but it keeps only one worn item for all of them. After the category changes, the worn item of the previous category still counts. getSelectedItemId can then report an item that nobody picked, a worn item in the new category may not be recorded, and toggling a row can switch it off instead of selecting it. Each category should keep its own worn item and get it back when the user returns. Results within a single category must stay as they are.

The adapter holds four pieces of selection state, and they do not share a scope. savedInfos and selectedPositions are maps keyed by dressUpType, so each category has its own last tapped item and its own highlighted row. selectedInfo and selectedIndex, which together mark the worn item, are plain fields. There is one pair for the whole adapter, whatever dressUpType currently is.

That mismatch is the cause of the problem. Keying state by dressUpType only makes sense if one adapter can serve more than one type, and once the type changes, the highlight and the saved item follow it while the worn item does not. An index recorded against the rows of one category is then applied to the rows of another.

getSelectedItemId shows the effect most clearly. Suppose an item is worn in a category whose type is not 1, recorded at index 3 with headwearId 7 and carId 0. The adapter then switches to dressUpType 1 and receives rows in which data[3] has carId 12. The present lines find selectedIndex equal to 3 and selectedInfo set, compare carId 0 with carId 12, and return 12. Nothing was picked in this category, so the right answer is -2, which the method already uses when nothing is recorded.

updateWearInfo adds to this. With initMatch false it records the worn item only while selectedIndex is still -2. After the first category has recorded index 3, a worn item at index 5 in the second category gets the highlight, because selectedPosition is kept per type and is still -1 there, but selectedIndex stays at 3. The highlight and the worn item then disagree, and getSelectedItemId keeps answering from row 3.

toggleItemSelection fails in a different way. It treats a tap on the current selectedIndex as switching the selection off. With the leftover index 3, toggling row 3 in the second category sets selectedIndex to -1 and never calls saveSelectedPosition. getSelectedItemId then returns -1, the toggled-off answer, although the user has just chosen that row for the first time.

The smallest repair would be two more maps next to the existing ones, one for the index and one for the item. I decide against it because four parallel maps with the same key invite the same mistake again: whoever adds a fifth value has to remember to key it. One small private class, CategorySelection, holds the position, the saved item, the worn index and the worn item, and a single map goes from dressUpType to that object. State placed in the class is per category by construction.

Another option is to reset selectedIndex and selectedInfo whenever dressUpType is assigned. That would stop the leak, but it would also forget the worn item when the user comes back to the first category, while the highlight and the saved item survive the same round trip. Keeping the worn item per type treats all four values alike.

currentSelection looks up the entry for the present dressUpType and creates it on first use. A new entry starts with position -1, wornIndex -2 and both items null. These are the values the present code starts with: selectedPositions seeds HEADWEAR and CAR with -1, and the getter reads any missing type as -1. The two seeded pairs therefore become unnecessary, and no type needs special treatment. Reading a category can now create an entry, but an untouched entry answers just as a missing one does.

I also want to rewrite getSelectedItemId rather than only rename its fields. The present version repeats the choice between carId and headwearId in three branches, each with its own fallback to -1. Moving that choice into itemIdOf leaves one rule: if a worn item is recorded and its id equals the id of the indexed row, return -2, otherwise return the row's id or -1. The helper returns a nullable Int, so a missing row still ends in -1, and data.getOrNull covers the empty list, a negative index and an index past the end.

The results within one type need checking against the old branches. With wornIndex -2 the answer is -2. With wornIndex -1 it is -1 if a worn item was recorded and -2 otherwise. With index 3, a worn headwearId of 7 and a row headwearId of 9, the answer is 9, and when both ids are 7 it is -2. Without a recorded worn item, the row's id comes back directly. All of these match what the present lines return, so a caller that never changes the type notices nothing.

With the new lines, the cross-category example comes out right. After the switch to type 1 the entry is fresh, so getSelectedItemId returns -2 instead of 12. updateWearInfo with initMatch false then records a worn car at index 5 with carId 20 and highlights row 5, and the answer is still -2 because the ids match. Toggling row 3 now sets wornIndex and the highlight to 3, and getSelectedItemId returns 12, which is the car the user actually chose.

The names that other code uses stay as they are. DressUpPackageAdapter extends this class and calls getSavedInfo, saveSelectedInfo and saveSelectedPosition, so those keep their signatures and still work on the current type. selectedPosition remains a readable and writable property. The fields I replace are all private, so no subclass or fragment can depend on them. The comments that mention selectedIndex, selectedInfo or the seeded types have to follow, including the file header.

One limit remains. wornIndex is still a row index, so it is only meaningful while the rows of that category keep their order. If a category is reloaded in another order, the index can point at a different row, just as it can today. updateWearInfo with initMatch true overwrites the record, so a caller can refresh it after a reload. Whether the fragments do this after every load still has to be checked, but that question is separate from mixing up categories.

A test should record a worn item in one type, switch dressUpType, supply different rows and expect -2. It should then record a second worn item with initMatch false, toggle the row whose index equals the first category's worn index, and expect that row's id and highlight. Switching back, with the first rows restored, should give the first category's answer again. A second group of cases should pin the single-type results: nothing recorded, toggled off with and without a worn item, equal ids, different ids and an index outside data.

@@ -3,8 +3,8 @@
  * dressUpType, so each category restores its own highlighted row and saved item. convert binds the
  * images, price, duration, badges and highlight of a row, and wires the tap that moves the
  * selection. The other public methods change the selection from outside and then rebind the rows.
- * Two trackers are kept: selectedPosition is the highlighted row of each type, while selectedIndex
- * together with selectedInfo marks the worn item, and getSelectedItemId compares the two.
+ * Two trackers are kept for each type: selectedPosition is the highlighted row, while wornIndex
+ * together with wornInfo marks the worn item, and getSelectedItemId compares the two.
  */
 package com.mivafen.mobile.ui.me.shopping.adapter
 
@@ -36,24 +36,31 @@
      */
     var itemSelectListener: ((selectInfo: DressUpInfo, oldPosition: Int, position: Int) -> Unit)? =
         null
-    private var selectedInfo: DressUpInfo? = null
-    /**
-     * -2 means no worn item has been recorded yet, and -1 means the recorded selection was toggled
-     * off.
-     */
-    private var selectedIndex: Int = -2
-    /**
-     * The last tapped item of each dressUpType, read back by getSavedInfo.
-     */
-    private val savedInfos = mutableMapOf<Int, DressUpInfo>()
-    /**
-     * Only HEADWEAR and CAR start with an entry; other types get one when a position is first
-     * saved, and the getter reads a missing entry as -1.
-     */
-    private val selectedPositions = mutableMapOf(
-        Pair(DressUpType.HEADWEAR.type, -1),
-        Pair(DressUpType.CAR.type, -1),
-    )
+
+    /**
+     * The selection state of one dressUpType.
+     */
+    private class CategorySelection {
+        /** The highlighted row, or -1 for none. */
+        var position: Int = -1
+
+        /** The last tapped item, read back by getSavedInfo. */
+        var savedInfo: DressUpInfo? = null
+
+        /** -2 means nothing has been recorded yet, and -1 means the selection was toggled off. */
+        var wornIndex: Int = -2
+
+        /** The worn item recorded by updateWearInfo. */
+        var wornInfo: DressUpInfo? = null
+    }
+
+    /**
+     * One entry per dressUpType, created when that type is first used.
+     */
+    private val selections = mutableMapOf<Int, CategorySelection>()
+
+    private val currentSelection: CategorySelection
+        get() = selections.getOrPut(dressUpType) { CategorySelection() }
 
     override fun convert(helper: BaseViewHolder, item: DressUpInfo?) {
         if (item == null) return
@@ -166,89 +173,69 @@
      */
     fun getSavedInfo(): DressUpInfo? {
         // Null until a row has been tapped in the current category.
-        return savedInfos[dressUpType]
-    }
-
-
-    /**
-     * Returns -2 when nothing is recorded, or when the item at selectedIndex has the same id as
-     * selectedInfo. Otherwise it returns that item's carId when dressUpType is 1 and its
-     * headwearId for any other type. Example: selectedInfo has headwearId 7 and selectedIndex is
-     * 3; data[3] with headwearId 9 gives 9, and with headwearId 7 gives -2.
+        return currentSelection.savedInfo
+    }
+
+
+    /**
+     * Returns -2 when nothing is recorded for the current type, or when the item at wornIndex has
+     * the same id as wornInfo. Otherwise it returns that item's id as given by itemIdOf. Example:
+     * wornInfo has headwearId 7 and wornIndex is 3; data[3] with headwearId 9 gives 9, and with
+     * headwearId 7 gives -2.
      */
     fun getSelectedItemId(): Int {
-        return when {
-            selectedIndex == -2 -> -2
+        val selection = currentSelection
+        val wornInfo = selection.wornInfo
+        return when (selection.wornIndex) {
+            -2 -> -2
             // After a toggle-off the result is -1 only if a worn item was recorded, and -2
             // otherwise.
-            selectedIndex == -1 -> selectedInfo?.let { -1 } ?: -2
+            -1 -> if (wornInfo != null) -1 else -2
 
             else -> {
-                val info = if (data.isEmpty() || selectedIndex < 0 || selectedIndex >= data.size) {
-                    null
-                } else {
-                    data[selectedIndex]
-                }
-
-                when {
-                    // With no recorded worn item, the id of the indexed item is returned as it is,
-                    // or -1 when the index is outside data.
-                    selectedInfo == null -> {
-                        if (dressUpType == 1) {
-                            info?.carId ?: -1
-                        } else {
-                            info?.headwearId ?: -1
-
-                        }
-                    }
-
-                    dressUpType == 1 -> {
-                        if (selectedInfo!!.carId == info?.carId) -2 else info?.carId ?: -1
-                    }
-
-                    else -> {
-                        if (selectedInfo!!.headwearId == info?.headwearId) -2
-                        else {
-                            info?.headwearId ?: -1
-
-                        }
-                    }
-                }
-            }
-        }
-    }
+                // With no recorded worn item, the id of the indexed item is returned as it is,
+                // or -1 when the index is outside data.
+                val itemId = itemIdOf(data.getOrNull(selection.wornIndex))
+                if (wornInfo != null && itemIdOf(wornInfo) == itemId) -2 else itemId ?: -1
+            }
+        }
+    }
+
+    /** The carId when dressUpType is 1, and the headwearId for any other type. */
+    private fun itemIdOf(info: DressUpInfo?): Int? =
+        if (dressUpType == 1) info?.carId else info?.headwearId
 
     /** The selected row of the current type (-1 for none); saved per type. */
     var selectedPosition: Int
-        get() = selectedPositions[dressUpType] ?: -1
+        get() = currentSelection.position
         set(value) {
-            // Writes the entry of the current category and creates it for types not seeded above,
-            // just as saveSelectedPosition does.
-            selectedPositions[dressUpType] = value
+            // Writes the entry of the current category, just as saveSelectedPosition does.
+            currentSelection.position = value
         }
 
 
 
     fun saveSelectedPosition(selectedPosition: Int) {
-        this.selectedPositions[dressUpType] = selectedPosition
+        currentSelection.position = selectedPosition
     }
 
     fun updateWearInfo(dressUpInfo: DressUpInfo, selectIndex: Int, initMatch: Boolean) {
         // Items that are not both purchased and worn are ignored.
         if (!dressUpInfo.isPurchasedAndWear()) return
-        // initMatch overwrites the worn selection. Without it the first worn item wins: the
-        // highlight is set only if none exists, and selectedIndex and selectedInfo are set only
-        // while selectedIndex is still -2. No rows are rebound here.
+        // initMatch overwrites the worn item of the current type. Without it the first worn item of
+        // that type wins: the highlight is set only if none exists, and wornIndex and wornInfo are
+        // set only while wornIndex is still -2. No rows are rebound here.
+        val selection = currentSelection
         if (initMatch) {
-            this.selectedIndex = selectIndex
-            this.selectedInfo = dressUpInfo
+            selection.wornIndex = selectIndex
+            selection.wornInfo = dressUpInfo
         } else {
             if (selectedPosition == -1)  {
                 saveSelectedPosition(selectIndex)
             }
-            if (this.selectedIndex == -2) {
-                this.selectedIndex = selectIndex
-                this.selectedInfo = dressUpInfo
+            if (selection.wornIndex == -2) {
+                selection.wornIndex = selectIndex
+                selection.wornInfo = dressUpInfo
             }
         }
     }
@@ -270,14 +257,15 @@
     }
 
     fun toggleItemSelection(item: DressUpInfo, index: Int) {
-        // Toggling the current selectedIndex sets it to -1 and leaves selectedPosition as it is.
-        // Any other valid index sets both it and the highlight, and all rows are rebound in either
-        // case.
+        // Toggling the wornIndex of the current type sets it to -1 and leaves selectedPosition as
+        // it is. Any other valid index sets both it and the highlight, and all rows are rebound in
+        // either case.
         if (index in 0 until data.size && data[index] != null) {
-            if (index == selectedIndex) {
-                selectedIndex = -1
+            val selection = currentSelection
+            if (index == selection.wornIndex) {
+                selection.wornIndex = -1
             } else {
-                selectedIndex = index
+                selection.wornIndex = index
                 saveSelectedPosition(index)
             }
             notifyItemRangeChanged(0, itemCount)
@@ -290,6 +278,6 @@
      */
     fun saveSelectedInfo(currentSelectInfo: DressUpInfo) {
         // Called from the row tap in convert, before the new position is saved.
-        this.savedInfos[dressUpType] = currentSelectInfo
+        currentSelection.savedInfo = currentSelectInfo
     }
 }
